Maintenance notices whose window runs past midnight, such as 22:00 to 02:00, are never recognised, although maintenance is often done at night. They should count as active from the stated start until the end on the following day, including after midnight. Windows within one day must behave as before.

For an overnight window, `parse` fails in two ways. It puts both ends of the range on the same `date`, so the end of 22:00 to 02:00 falls before its start and the final condition rejects it. Separately, `date` is taken from `now`, and the article must be published on that same Kyiv day. Once midnight passes, a notice from the evening before is therefore dropped before its hours are even read. Fixing only the end time would show the notice until midnight and then lose it while the work is still going on.

I anchor `date` to the article's publication day instead of to `now`, and move the end to the next day when its local time is earlier than the start. The separate same-day check then becomes unnecessary. A window starts on the publication day and ends that day or the next, so the existing start ≤ now < until condition already rejects stale articles. Allowing "today or yesterday" explicitly would only repeat what that condition guarantees. The date that the text must contain becomes the publication day, which is the same value as before whenever `now` is on that day.

Take an article published at noon on 10.05.2024 that names that date and says "з 22:00 до 02:00". At 23:00 the present lines compute `until` as 02:00 on 10 May, which is already past, and return null. The new lines give 02:00 on 11 May. At 00:30 on 11 May the present lines stop at the publication-day check, while the new ones still return the notice. A 9:00 to 13:30 window read at 10:00 on its own day gives the same result both ways.

I compare the two `LocalTime` values before converting them to instants. Otherwise an end time that falls in a daylight-saving gap on the start day would fail `require`, even though the real end is a day later. Equal start and end times stay rejected. Tests should pin down the times just before and after midnight, the exact end, equal times, and yesterday's daytime window. Whether the feed still delivers yesterday's article after midnight has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Picks, from a list of official articles, a maintenance notice published today whose time window
+ * Picks, from a list of official articles, a maintenance notice for its publication day whose window
  * covers the current moment, and keeps it in shared preferences for later reads. `update` runs
  * each article through the companion `parse`, keeps the one with the latest publication time, and
  * stores it as JSON along with the check time; when no article qualifies, the stored notice is
@@ -54,28 +54,31 @@
             val text = OfficialScheduleParser.plain(article.title + " " + article.content).lowercase()
             if (!candidate(article.title) || "непобут" in text || "завершено" in text || "відновлено" in text) return@runCatching null
             if ("api_new/disconn.php" !in text && ("кабінет" !in text || "побутов" !in text)) return@runCatching null
-            val date = now.atZone(KYIV_ZONE).toLocalDate()
-            // The publication time must not be in the future and must fall on the same Kyiv
-            // calendar day as now.
-            if (article.publishedAt > now || article.publishedAt.atZone(KYIV_ZONE).toLocalDate() != date) return@runCatching null
+            // The window starts on the Kyiv calendar day of publication. An article from the day
+            // before can still pass, but only with a window that runs past midnight.
+            val date = article.publishedAt.atZone(KYIV_ZONE).toLocalDate()
+            if (article.publishedAt > now) return@runCatching null
             val dateText = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
             if (dateText !in text) return@runCatching null
             // Takes the first "з H:MM" that is followed lazily, within 100 characters, by "до
             // H:MM". For example, "з 9:00 до 13:30" gives the groups "9:00" and "13:30".
             val range = Regex("з\\s*(\\d{1,2}:\\d{2}).{0,100}?до\\s*(\\d{1,2}:\\d{2})").find(text) ?: return@runCatching null
-            fun parseAt(value: String): Instant {
-                // `padStart` turns "9:00" into "09:00", which `LocalTime.parse` requires.
-                val time: LocalDateTime = date.atTime(LocalTime.parse(value.padStart(5, '0')))
+            // `padStart` turns "9:00" into "09:00", which `LocalTime.parse` requires.
+            fun parseTime(value: String) = LocalTime.parse(value.padStart(5, '0'))
+            fun instantAt(time: LocalDateTime): Instant {
                 val offsets = KYIV_ZONE.rules.getValidOffsets(time)
                 // A local time in a daylight-saving gap (no offset) or overlap (two offsets) fails
                 // this check, so the whole article yields null.
                 require(offsets.size == 1)
                 return time.atOffset(offsets.single()).toInstant()
             }
-            val parsedStart = parseAt(range.groupValues[1])
-            val until = parseAt(range.groupValues[2])
-            // Keeps a window only if start ≤ now < until. A range that crosses midnight, such as
-            // 22:00 to 02:00, is rejected.
+            val startTime = parseTime(range.groupValues[1])
+            val endTime = parseTime(range.groupValues[2])
+            // A range that crosses midnight, such as 22:00 to 02:00, ends on the next day.
+            val endDate = if (endTime < startTime) date.plusDays(1) else date
+            val parsedStart = instantAt(date.atTime(startTime))
+            val until = instantAt(endDate.atTime(endTime))
+            // Keeps a window only if start ≤ now < until.
             if (parsedStart > now || until <= now || until <= parsedStart) return@runCatching null
             val url = URI(article.sourceUrl)
             // `URI` throws on malformed input. The link must use https, point to one fixed host,
